The account-detail list adapter repeats work on every row it binds. Each call looks up the same four text views again, even when the row is a recycled one that was already set up, and it fetches the same record from the list up to six times while filling one row. The row binding is harder to read than it needs to be and does needless work while scrolling. Each row should be looked up once when it is first inflated and filled from a single read of its record. What a row shows must not change.

Today getView reuses a recycled row when the list view offers one and inflates item_listview_account_detail only when convertView is null. That is the right first half of recycling. After that branch, though, it calls findViewById four times, for tv_cash_descr, tv_curr_cash, tv_create_time and tv_change_cash, on every call, recycled or not. The comment above the branch says so. For a row that is recycled over and over while the user scrolls, those four lookups always return the same four views, so the work is repeated for nothing.

The second duplication is in the binding. The three plain setText calls each do list.get(position), then the in/out branch does it again for the type check, again for the else-if check and once more for the amount. For a type "1" row that is six fetches of one record into one row. It is cheap on an ArrayList, but it makes the body noisy and hides the simple shape of the method, which is to take one record and copy its fields into four text views.

I want to fix both with the usual holder approach. A small private static class keeps the four TextView references and runs the lookups in its constructor. When a row is inflated I build the holder, attach it with setTag, and on later calls take it back with getTag. Then I read the record once into a local MemberCashFormBean and bind from that local. I also read the type code once into a local string so the two comparisons share one call to getInout_type.

I did think about keeping the lookups inline and only pulling out the record into a local. That clears up the binding but leaves the repeated lookups, which the existing comment points to directly. I also thought about caching the four views in adapter fields. That would be wrong, because the list view keeps several rows alive at once and each row needs its own four views. The tag on the row view is where per-row state belongs, so the holder goes there.

The tag is safe to rely on. The adapter has a single view type, so any convertView the list view passes back was inflated by this method and got a holder at that point. No other code in this class calls setTag. I make the holder's fields final and the class private, so nothing outside the adapter can depend on it, and the public shape of the class does not change. The constructor, getCount, getItem, getItemId and updata stay as they are. Both account activities build the adapter and call updata exactly as before.

The visible output must be the same for every case. The three plain fields get the same getter values. For the change amount, type "0" still shows "+" followed by getCash_in, and type "1" still shows "-" followed by getCash_out. For any other code the method still sets no text on tv_change_cash, exactly as now. On a recycled row that view keeps whatever it held before, just as it does today. That is arguably its own problem, but fixing it would change what a row shows, so it does not belong in this refactor, and I leave the comment describing it accurate.

Take a record with inout_type "1", cash_out "20", cash_descr "withdraw", curr_cash "80" and create_time "2020-01-01". Today getView does four findViewById calls and six list.get calls, and ends with the row reading "withdraw", "80", "2020-01-01" and "-20". With the new lines, a fresh row does the four lookups once inside the holder constructor and one list.get, and ends with the same four texts. A record with inout_type "0" and cash_in "15" reads "+15" under both versions.

Now take the same list scrolled so that one row view is recycled for ten positions. Today that costs forty findViewById calls. With the holder it costs four, all made when the row was first inflated, and the other nine binds only do getTag and setText. Nothing the user sees differs. The only change is the amount of work per bind.

The comment above the inflation branch says the four lookups still run on every call. After the change that is false, so I rewrite it to say that a recycled row comes with the views it already looked up and that the lookups run only when a new row is inflated. The class header comment and the updata javadoc describe behaviour that does not change, so they stay. The getItem comment also stays, since getItem still returns the position.

A test should pin down the rendering. Bind a type "0" record and check for "+" and cash_in. Bind a type "1" record and check for "-" and cash_out. Bind an unknown type into a fresh row and check that tv_change_cash keeps its layout default. Then bind a second record into a recycled row and check that all four fields follow the new record. That last check is what shows the holder taken from the tag points at the right row's views. After updata, the count should follow the new list.

@@ -54,31 +54,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused when one is offered; the four view lookups below still run on
-		// every call.
+		// A recycled row is reused when one is offered, together with the views it already looked
+		// up; the four view lookups only run when a new row is inflated.
+		ViewHolder holder;
 		if(convertView == null){
 			
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_account_detail, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView tv_cash_descr = (TextView) convertView.findViewById(R.id.tv_cash_descr);
-		TextView tv_curr_cash = (TextView) convertView.findViewById(R.id.tv_curr_cash);
-		TextView tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-		TextView tv_change_cash = (TextView) convertView.findViewById(R.id.tv_change_cash);
+		MemberCashFormBean bean = list.get(position);
 		
-		tv_cash_descr.setText(list.get(position).getCash_descr());
-		tv_curr_cash.setText(list.get(position).getCurr_cash());
-		tv_create_time.setText(list.get(position).getCreate_time());
+		holder.tv_cash_descr.setText(bean.getCash_descr());
+		holder.tv_curr_cash.setText(bean.getCurr_cash());
+		holder.tv_create_time.setText(bean.getCreate_time());
 		
 		// Type "0" shows "+cash_in" and type "1" shows "-cash_out", so type "1" with cash_out "20"
 		// reads "-20"; any other code sets no text on this view.
-		if("0".equals(list.get(position).getInout_type())){
+		String inoutType = bean.getInout_type();
+		if("0".equals(inoutType)){
 			
-			tv_change_cash.setText("+"+list.get(position).getCash_in());
+			holder.tv_change_cash.setText("+"+bean.getCash_in());
 			
-		}else if("1".equals(list.get(position).getInout_type())){
+		}else if("1".equals(inoutType)){
 			
-			tv_change_cash.setText("-"+list.get(position).getCash_out());
+			holder.tv_change_cash.setText("-"+bean.getCash_out());
 		}
 		
 		return convertView;
@@ -92,5 +96,24 @@
 		this.list = mDataList;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Holds the four text views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder{
+		
+		final TextView tv_cash_descr;
+		final TextView tv_curr_cash;
+		final TextView tv_create_time;
+		final TextView tv_change_cash;
+		
+		ViewHolder(View row){
+			
+			tv_cash_descr = (TextView) row.findViewById(R.id.tv_cash_descr);
+			tv_curr_cash = (TextView) row.findViewById(R.id.tv_curr_cash);
+			tv_create_time = (TextView) row.findViewById(R.id.tv_create_time);
+			tv_change_cash = (TextView) row.findViewById(R.id.tv_change_cash);
+		}
+	}
 
 }
